On a record turn the user has to listen to the whole guidance audio before recording can begin. Only its completion or a failure leads on to the recording, so somebody who already knows the instructions can only wait. Let the user skip the rest of the guidance by tapping its panel twice within two seconds, then continue exactly as if it had finished. A single tap must not skip but should ask for the second, because a stray touch would otherwise start the recording. A short message should announce the option when the guidance is set up.

The intro audio of a record turn has two asynchronous ways out today. The completion listener clears the icon animation, shows `exam_playing_c`, sets the progress bar to 100, releases the player and calls `playFallbackVideo`. The error listener does nearly the same, except that it leaves the progress bar alone and shows a toast. A third way out is the `catch` block, which covers a failed setup. None of these three is under the user's control.

That is the gap. `playFallbackVideo` is the only step that follows the intro, and nothing in these handlers lets a user reach it before the audio ends by itself. Somebody who has heard the same guidance on an earlier question still waits for all of it, so what is missing is a fourth exit that the user can trigger.

The panel `rl_exam_play_audio` is the natural place for the tap. It already contains the intro on screen, and the file already looks it up as a `RelativeLayout`, so I need neither a new view nor a layout change. The icon alone would be a smaller target. I expect taps on the icon and the bar to reach the panel, since an `ImageView` and a `ProgressBar` are not clickable by default, but the layout should be checked for anything that overrides this.

A single tap would be the simplest rule, yet it is the wrong one here. Skipping leads to the microphone request and then to a recording, so a stray touch would cost the user the guidance and start an answer they are not ready for. I therefore require two taps: the first only shows a message asking for another, and the second skips if it comes no more than 2000 ms later. A `SwitchDialog` would also guard against accidents, but the intro could end while the dialog is open, and I would then have to close it from the completion path as well.

The interval comes from `SystemClock.elapsedRealtime()`, because a wall-clock correction between two taps should neither shorten nor stretch the window. The limit goes into the companion object as `INTRO_SKIP_TAP_WINDOW_MS`, next to a comment that says what it measures. The time of the last tap is needed only by the click listener, so it stays a local variable captured by that listener and does not become another field of the fragment.

Take taps when the clock reads 50000 and 51200. With the present lines neither tap has any effect on the intro, which plays to its end. With the new lines, the tap at 50000 finds no earlier tap, stores its time and shows the prompt. The tap at 51200 is 1200 ms later, which is within 2000, so the intro ends and `playFallbackVideo` runs.

Now take taps at 50000 and 52500. The difference is 2500 ms, so the second tap does not skip; it becomes the new first tap and shows the prompt again. A third tap at 53000 is 500 ms after it and does skip. A gap of exactly 2000 ms still counts, because the comparison is `<=`. I hold the earlier time as a nullable `Long`, so the absence of a tap is explicit and no clock value has to stand for it.

With a skip added, three callbacks would have to end the intro with almost the same statements. I would rather not write a third copy, so completion, error and skip all go through one function, `finishIntro`, with a `failed` parameter for the one real difference. For a normal end it sets the bar to 100, and for a failure it shows the existing toast after the release. The order of the other calls is the one the two listeners have now, so completion and error keep their present results.

The error listener keeps returning `false`. The platform calls the completion listener after an unhandled error, but `release` clears the listeners of the `MediaPlayer` first, so the recording phase does not begin twice. That reasoning already holds for the present code, and a skip depends on it too: once `finishIntro` has released the player, a late completion should not arrive. I see no need for a separate flag that records whether the intro has ended.

The opposite race is a tap that arrives just as the audio ends. `finishIntro` begins by removing the click listener and making the panel non-clickable, so a tap handled afterwards finds nothing to run. Clearing `isClickable` matters because `setOnClickListener(null)` does not reset it, and the panel would otherwise go on swallowing touches after the intro. These callbacks probably all arrive on the main thread, so one of them finishes before the next begins.

A user may also skip while the audio is still being prepared, since `prepareAsync` returns before the player is ready. This is worth allowing, because a slow download is when waiting is most annoying. Releasing the player at that point should also prevent the prepared callback. What has to be checked is `IntroPreparedListener`: it receives the player and the fragment, and if it polls the position to update the bar, it has to tolerate a player that is released in the middle of playback.

The `catch` block can stay as it is, provided that the skip is offered as the last step of the `try`. If `setDataSource` or an earlier call throws, no listener has been attached, and the block continues to the recording as it does today. Inside `offerIntroSkip` I show the announcement before attaching the listener, for the same reason. A failed setup therefore never leaves a panel on which two taps could start the recording phase a second time.

The announcement is needed because a panel gives no sign that it accepts taps. It is a toast, like the messages this code already shows, and it appears on every record turn whose setup succeeds, which is the one visible difference for a user who never taps. The comments that list the ways out of the intro need the skip added, including the Chinese line above `playFallbackVideo`. A blank `videoUrl` still ends the chain there, so a skip in that case stops the audio but starts no recording, just as completion does.

A test should pin down the tap rule first: one tap leaves the player running, two taps 1200 ms apart lead to a single call of `playFallbackVideo`, and two taps 2500 ms apart lead to none. It should then check that further taps after a skip, a completion or an error do nothing. Completion should still put the bar at 100, while an error should still show its toast and leave the bar alone. A skip during preparation deserves its own case, ideally on a device with a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Runs one race question, either by playing its video (type "1") or as a record turn (type "2").
  * initListener parses the argument JSON into videoEntity and the text fields, so parseArguments,
- * initData and initView must have run before it. A record turn plays the intro audio, loads the
- * video and asks for the microphone. After a short delay it starts the activity's recorder with
+ * initData and initView must have run before it. A record turn plays the intro audio, which two
+ * quick taps on its panel can skip, then loads the video and asks for the microphone. After a
+ * short delay it starts the activity's recorder with
  * the video muted, against a countdown that ends in the uploading state. Failure broadcasts, the
  * timed countdown reaching zero, record-mode player errors and pausing all go through
  * stopPlayback; onResume restarts a start that pausing cut off.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -64,7 +66,13 @@
 
 class RaceVideoFrag : RaceBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * The longest gap in milliseconds between two taps on the intro panel that still counts as
+         * a request to skip the intro audio.
+         */
+        private const val INTRO_SKIP_TAP_WINDOW_MS = 2000L
+    }
 
     private lateinit var mPlayerCallback: PlayerCallbackImp
     /**
@@ -305,8 +313,9 @@
 
     /**
      * Sets a rotating loading icon, then prepares the intro audio asynchronously, and
-     * IntroPreparedListener starts it. Completion, an error or any exception here all continue
-     * into playFallbackVideo, so recording is still reached.
+     * IntroPreparedListener starts it. Skipping is offered only once the player is fully set up.
+     * Completion, a skip, an error or any exception here all continue into playFallbackVideo, so
+     * recording is still reached.
      */
     private fun playIntroAudio(answerData: RaceVideoEntity) {
         try {
@@ -334,26 +343,17 @@
             mediaPlayer!!.prepareAsync() //准备资源
             mediaPlayer!!.setOnPreparedListener(IntroPreparedListener(mediaPlayer!!, this@RaceVideoFrag, answerData))
 
-            // On completion the bar is pinned to 100, the player is released, and the video and
-            // recording phase begins.
-            mediaPlayer!!.setOnCompletionListener {
-                view?.findViewById<ImageView>(R.id.exam_play_audio_iv)?.clearAnimation()
-                view?.findViewById<ImageView>(R.id.exam_play_audio_iv)?.setImageResource(R.mipmap.exam_playing_c)
-                view?.findViewById<ProgressBar>(R.id.exam_play_audio_pb)?.progress = 100
-                releaseMediaPlayer()
-                playFallbackVideo()
-            }
-
-            // On error the player is released and the user is told to start recording, then the
-            // same fallback runs.
+            // On completion the video and recording phase begins, just as it does after a skip.
+            mediaPlayer!!.setOnCompletionListener { finishIntro() }
+
+            // On error the user is told to start recording, then the same phase begins.
             mediaPlayer!!.setOnErrorListener { _, _, _ ->
-                view?.findViewById<ImageView>(R.id.exam_play_audio_iv)?.clearAnimation()
-                view?.findViewById<ImageView>(R.id.exam_play_audio_iv)?.setImageResource(R.mipmap.exam_playing_c)
-                releaseMediaPlayer()
-                ToastUtil.getInstance().showCustomToast(hostActivity, "答题指导语播放失败，请开始录音吧~", true)
-                playFallbackVideo()
+                finishIntro(failed = true)
                 false
             }
+
+            // The last step of the setup, so a failure caught below never leaves a skip behind.
+            offerIntroSkip()
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.getInstance().showCustomToast(hostActivity, "答题指导语播放失败，请开始录音吧~", true)
@@ -362,7 +362,52 @@
     }
 
 
-    //设置原声视频并请求录音权限，指导语音频播放结束或失败后调用
+    /**
+     * Announces that the intro can be skipped and listens for taps on its panel. A single tap only
+     * asks for a second one; two taps no more than INTRO_SKIP_TAP_WINDOW_MS apart end the intro,
+     * so a stray touch does not start the recording.
+     */
+    private fun offerIntroSkip() {
+        ToastUtil.getInstance().showCustomToast(hostActivity, "连续点击两次播放条可跳过指导语", true)
+        // Stays null until the first tap.
+        var lastTapTime: Long? = null
+        view?.findViewById<RelativeLayout>(R.id.rl_exam_play_audio)?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previousTapTime = lastTapTime
+            if (previousTapTime != null && now - previousTapTime <= INTRO_SKIP_TAP_WINDOW_MS) {
+                finishIntro()
+            } else {
+                // A tap that comes too late counts as a new first tap.
+                lastTapTime = now
+                ToastUtil.getInstance().showCustomToast(hostActivity, "再点一次跳过指导语，直接开始录音", true)
+            }
+        }
+    }
+
+    /**
+     * Ends the intro after completion, a skip or a player error, and moves on to the video and
+     * recording phase. Taps are switched off first, so the intro cannot be ended twice. Only a
+     * failure leaves the progress bar where it is and shows a message.
+     */
+    private fun finishIntro(failed: Boolean = false) {
+        view?.findViewById<RelativeLayout>(R.id.rl_exam_play_audio)?.apply {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the panel clickable.
+            isClickable = false
+        }
+        view?.findViewById<ImageView>(R.id.exam_play_audio_iv)?.clearAnimation()
+        view?.findViewById<ImageView>(R.id.exam_play_audio_iv)?.setImageResource(R.mipmap.exam_playing_c)
+        if (!failed) {
+            view?.findViewById<ProgressBar>(R.id.exam_play_audio_pb)?.progress = 100
+        }
+        releaseMediaPlayer()
+        if (failed) {
+            ToastUtil.getInstance().showCustomToast(hostActivity, "答题指导语播放失败，请开始录音吧~", true)
+        }
+        playFallbackVideo()
+    }
+
+    //设置原声视频并请求录音权限，指导语音频播放结束、失败或被跳过后调用
     private fun playFallbackVideo() {
         // A blank video URL ends the chain here: no video is set and no recording starts.
         if (videoUrl.isNotBlank()) {
